The client start test stops short of several things it claims. After the start calls are repeated it only checks that `Core.app` is the same object. The graphics, batch, GL object and atlas could be rebuilt and it would not notice. It also never checks whether a repeated start reads the settings file again, which would be a silent restyle. And it draws a single frame, so it cannot show that the uploaded white texture stays the same and stays open across frames. The test should cover the whole published runtime, settings read once, and a second frame.

Today the test writes `themeColor=ff0000` into the game directory's settings and starts the client the Fabric way. It checks that only the window hook brings up the Arc runtime. It then captures `Core.app`, calls the window hook and the entry point again, and asserts that `Core.app` is unchanged. Finally it draws one frame of an `ArcScreen` holding a white-backed table. It checks that the first blit's texture is the atlas's white texture and that it is not closed.

The claim in the header is broader than what the assertions pin down. A repeated start that kept the application but swapped `Core.graphics`, `Core.batch`, `Core.gl` or `Core.atlas` would still pass. So would one that reread the settings and repacked the atlas, since the file never changes between the first and second start. The frame check has a similar gap. A single frame cannot show that the texture uploaded for the white region survives into the next frame rather than being closed and re-uploaded.

I want to keep this inside the one existing test rather than add new test methods. The runtime lives in static state. The test itself asserts `assertFalse(ArcRuntime.initialized())` and `assertNull(Core.app)` before the window hook, so a second method that starts the client would probably depend on run order or on a reset that I would first have to confirm exists. Extending the existing sequence avoids that and fits what the header already promises.

For the repeated start, I capture graphics, batch, GL and atlas next to `app` and assert each is the same object after both start calls run again. To prove the settings are not reread, I overwrite the settings file with `themeColor=00ff00` between the first start and the repeats. Under the present lines this write does not exist, and nothing would catch a re-read. With the write in place, a runtime that reloads would turn the accent into `00ff00ff` and pack a region named `ui-box-303030ff-00ff00ff`. The existing assertions on `ff0000ff` and on `ui-box-303030ff-ff0000ff` then catch the first case. A new `assertFalse` on the `00ff00ff` box region catches a repack that leaves the old region behind. The log assertion `List.of("init", "854x480")` keeps its place after the repeats, so a second init or resize would still fail it.

For frames, I move the chain `TestHost.frame(mc).entries(BlitRenderState.class).get(0).textureSetup().texture0()` into a small private helper, because I now need it twice. The first call keeps its existing assertions: its `toString()` is `"Arc texture "` plus the white region's texture handle, and it is not closed. A second call then draws another frame. Its view must have the same string, which means the same handle. The first view must still be open, and so must the second. This relies on the screen made by `new ArcScreen(table).added()` probably staying the current screen, so the second frame draws the same table. That is how `TestHost.frame` is expected to behave, but I still have to check it when the test runs.

I compare the two texture views by their strings rather than with `assertSame`. The view object may well be created per frame, and identity there is not the promise. The promise is that the same uploaded texture handle is drawn and none of it is closed. Checking `white.isClosed()` after the second frame also guards against a backend that closes the previous frame's texture when it uploads a fresh copy.

The settings path and colours are kept in the file's existing form: lowercase hex, six digits in the file, and eight with alpha in the accent and region names. The header comment gains one sentence so it describes what the sequence now proves. Nothing is loosened. Every existing assertion stays, with the same values and the same order relative to the calls it follows, and only new checks are added.

One example shows the sharper coverage. Suppose a start that runs a second time rebuilds only `MinecraftBatch`. Today that passes, because only `Core.app` is compared. With the new checks, `assertSame(batch, Core.batch)` fails. Likewise, a runtime that uploads a new white texture each frame and closes the old one passes today, since only one frame is drawn. Now the second frame's handle string differs from `"Arc texture " + handle`, or `white.isClosed()` becomes true, and either one fails.

@@ -2,7 +2,9 @@
  * Starts the client the Fabric way and checks that only the window hook creates the Arc runtime,
  * and that repeating the hook or the entry point keeps the same application. The init trigger
  * fires before the first resize. The theme colour from the game directory's settings reaches the
- * style pixmaps packed into the atlas and the textures drawn for them.
+ * style pixmaps packed into the atlas and the textures drawn for them. Repeating the start calls
+ * keeps every published runtime object and does not read the settings again, and the drawn white
+ * texture stays the same and open across frames.
  */
 package com.github.renvevik.arc;
 
@@ -53,21 +55,43 @@
         // The GL object from the graphics backend is the one published on Core.
         assertSame(Core.graphics.getGL20(), Core.gl);
         Object app = Core.app;
-        // Repeating both start calls must not replace Core.app.
+        Object graphics = Core.graphics;
+        Object batch = Core.batch;
+        Object gl = Core.gl;
+        Object atlas = Core.atlas;
+        // A later change to the settings file must not reach a runtime that is already running.
+        Files.writeString(settings, "themeColor=00ff00\n");
+        // Repeating both start calls must not replace Core.app or any other published object.
         ArcLibClient.afterWindowCreated();
         new ArcLibFabricClient().onInitializeClient();
         assertSame(app, Core.app);
+        assertSame(graphics, Core.graphics);
+        assertSame(batch, Core.batch);
+        assertSame(gl, Core.gl);
+        assertSame(atlas, Core.atlas);
         assertEquals(List.of("init", "854x480"), log);
         // accent from the setting, in the style pixmaps packed into the atlas
         assertEquals("ff0000ff", ArcStyles.accent.toString());
         // The box region's name carries its two colours, with the accent last.
         assertTrue(Core.atlas.has("ui-box-303030ff-ff0000ff"));
+        // The colour written after startup was never packed by the repeated start calls.
+        assertFalse(Core.atlas.has("ui-box-303030ff-00ff00ff"));
         // the atlas's white region is drawn from a texture uploaded into the store
         Table table = new Table().background(ArcStyles.white);
         new ArcScreen(table).added();
         // The first blit of one drawn frame is the table's white background.
-        GpuTextureView white = TestHost.frame(mc).entries(BlitRenderState.class).get(0).textureSetup().texture0();
+        GpuTextureView white = firstBlit(mc);
         assertEquals("Arc texture " + Core.atlas.white().texture.getTextureObjectHandle(), white.toString());
         assertFalse(white.isClosed());
+        // A second frame draws the same uploaded texture, and the first frame's view is still open.
+        GpuTextureView again = firstBlit(mc);
+        assertEquals(white.toString(), again.toString());
+        assertFalse(white.isClosed());
+        assertFalse(again.isClosed());
+    }
+
+    // The texture of the first blit in one drawn frame.
+    private static GpuTextureView firstBlit(Minecraft mc) {
+        return TestHost.frame(mc).entries(BlitRenderState.class).get(0).textureSetup().texture0();
     }
 }
